The Phing tool window forgets where the user put it. When the last build file is removed the window is unregistered, and when a build file is added again it always comes back on the right side, even if the user had moved it to the left or bottom. Anyone who removes and re-adds build files, for example while switching the build file they work with, has to move the window back by hand every time. The window should reappear on the side where it was when it went away, and keep defaulting to the right the first time.

The listener set up in initToolWindowListener drives the lifecycle of the Phing window. When a build file is added and the state service then lists exactly one build file, getOrCreateExplorerToolWindow registers the window through createToolWindow. When a build file is removed and none remain, buildFileRemoved calls unregisterToolWindow(WINDOW_ID) directly. Unregistering throws the window away completely, including whatever placement the user gave it.

The cause of the lost placement is in createToolWindow: it always passes ToolWindowAnchor.RIGHT to registerToolWindow. Nothing in the class ever reads where the window actually is before it gets unregistered, so every re-registration starts from the hard-coded right side.

Take one example. The user drags the window to the left, so its anchor is LEFT. They remove their only build file, so the count is 0 and the window is unregistered. Then they add a build file back, so the count is 1 and createToolWindow runs. Today the window is registered with RIGHT. After the change, the removal stores LEFT, and the re-registration passes LEFT. If the user never moved the window, its anchor is RIGHT on removal, and it comes back on the right as before. On the very first registration nothing has been stored yet, so the default has to stay RIGHT.

The factory instance is a good place to keep the remembered side. The state service creates it with new PhingToolWindowFactory().initToolWindowListener(this), and the anonymous listener keeps it alive for as long as that service lives. That means one instance per project's state service, so an instance field holds exactly the per-project memory I want. I add a field initialised to ToolWindowAnchor.RIGHT and use it in createToolWindow instead of the constant.

Capturing the side has to happen before unregistering, while the window still exists. I move the removal into a small private helper next to getOrCreateExplorerToolWindow. The helper looks up the window through the ToolWindowManager, reads getAnchor() if the window is there, and then calls unregisterToolWindow(WINDOW_ID) as today. I keep that call unconditional, so the removal behaves exactly as before when no window is registered. A null window or a null anchor simply leaves the previous value alone. buildFileRemoved then calls the helper instead of unregistering inline, and its comment gets a short note that the side is kept.

I considered persisting the anchor in project settings so it survives restarts. That would add a stored format for a small convenience, and it goes beyond this file's job. The platform already remembers layout for windows it manages itself. Here the gap is only the unregister and re-register cycle this class drives, so in-memory memory for the life of the listener is enough. I also considered not unregistering at all and only hiding the window. That changes what the test base relies on when it looks the window up by WINDOW_ID after the last build file is gone, so it is out.

Threading needs a thought. Registration may be deferred with invokeLater when the add arrives off the dispatch thread, so the field can be written on one thread and read on another. The removal may also run off the dispatch thread, since it does today. Marking the field volatile makes the latest stored side visible to the queued runnable without adding any locking. There is still a window where a removal and a deferred creation interleave, but that race already exists around registration and is not something this feature makes worse.

The path through value() is not touched. As a Condition it probably lets the platform create the window from its extension declaration, with whatever anchor is declared there. Only the registration this class performs itself uses the remembered side. The file header says the window is "registered on the right anchor", and that statement becomes false, so I reword it to say the right side is the default and the last side is reused afterwards. The field itself gets a comment saying the same thing.

No caller-facing name changes. WINDOW_ID, initToolWindowListener, createToolWindowContent and value keep their signatures. The helper and the field are private. The test base, which fetches the window by WINDOW_ID, still gets the same window; it may simply sit on a different side.

A test should pin the round trip. Add a build file and check that the window is registered on RIGHT. Set the anchor to LEFT, remove the build file, add it again, and check that the new window reports LEFT. A second case should remove and re-add without moving the window and still find it on RIGHT.

One detail is worth checking in that test. The window must be looked up fresh after re-adding, because the earlier ToolWindow object belongs to the unregistered window and is stale.

@@ -3,7 +3,8 @@
  * window as build files come and go. As a Condition, value() is true only when the project has
  * build files and the window is not yet registered. initToolWindowListener subscribes to the state
  * service: when exactly one build file is listed after an add, the window is registered on the
- * right anchor on the event dispatch thread, and it is unregistered once none remain.
+ * event dispatch thread, and it is unregistered once none remain. The first registration uses the
+ * right anchor; later ones reuse the side the window was on when it was last unregistered.
  */
 package com.jetbrains.php.phing.ui.explorer;
 
@@ -27,6 +28,13 @@
 
 public class PhingToolWindowFactory implements ToolWindowFactory, Condition<Project> {
   public static final String WINDOW_ID = PhingBundle.message("phing.tool.window.id");
+
+  /**
+   * Side the window is registered on. Starts on the right and follows the user: when the window
+   * is unregistered, the side it was on at that moment is kept here and reused the next time the
+   * window is registered, for as long as this listener lives.
+   */
+  private volatile ToolWindowAnchor myAnchor = ToolWindowAnchor.RIGHT;
 
   public void createToolWindowContent(@NotNull final Project project, @NotNull final ToolWindow toolWindow) {
     final PhingExplorer explorer = new PhingExplorer(project);
@@ -54,12 +62,28 @@
       }
 
       public void buildFileRemoved(final PhingBuildFile buildFile) {
-        // Unregisters the window only once the last build file is removed.
+        // Unregisters the window only once the last build file is removed, keeping the side it
+        // was on for the next registration.
         if (stateService.getBuildFiles().size() == 0) {
-          ToolWindowManager.getInstance(buildFile.getProject()).unregisterToolWindow(WINDOW_ID);
+          removeExplorerToolWindow(buildFile.getProject());
         }
       }
     });
+  }
+
+  private void removeExplorerToolWindow(final Project project) {
+    final ToolWindowManager toolWindowManager = ToolWindowManager.getInstance(project);
+    final ToolWindow toolWindow = toolWindowManager.getToolWindow(WINDOW_ID);
+
+    // Remembers where the user left the window, so it comes back on the same side when a build
+    // file is added again.
+    if (toolWindow != null) {
+      final ToolWindowAnchor anchor = toolWindow.getAnchor();
+      if (anchor != null) {
+        myAnchor = anchor;
+      }
+    }
+    toolWindowManager.unregisterToolWindow(WINDOW_ID);
   }
 
   private void getOrCreateExplorerToolWindow(final Project project) {
@@ -82,7 +106,8 @@
 
   private ToolWindow createToolWindow(final Project project, final ToolWindowManager toolWindowManager) {
     // The false argument is canCloseContent, so the user cannot close the explorer content tab.
-    final ToolWindow toolWindow = toolWindowManager.registerToolWindow(WINDOW_ID, false, ToolWindowAnchor.RIGHT);
+    // The anchor is the remembered side, which is the right side until the window is first removed.
+    final ToolWindow toolWindow = toolWindowManager.registerToolWindow(WINDOW_ID, false, myAnchor);
     toolWindow.setIcon(PhingIcons.PhingToolWindow);
     createToolWindowContent(project, toolWindow);
     return toolWindow;
